The four-field wire layout of the kiosk app item is written out twice. Once it sits inside the reading method, behind a bare version number. Once it sits inside the writing method, among the byte-stream setup, flushing and error logging. Anyone who adds or reorders a field has to find both copies and check by eye that they still match. If they drift apart, values come back silently mixed up. The read and write order should be defined side by side in one obvious place, with the version gate named. The bytes produced and accepted, and all results, must stay exactly as they are today.

Today readFromString wraps the incoming bytes in the filtered ObjectInputStream. It then checks `version >= 595` and, inside that branch, reads three booleans and a String straight into the fields. writeToString builds a ByteArrayOutputStream and an ObjectOutputStream and writes the same three booleans and the String in the same order. It flushes, returns the bytes, and logs and returns null on failure. So the sequence showAppOnContainer, isNameBranded, isIconBranded, brandedName appears in two methods. In each method it is tangled with unrelated plumbing.

The weakness is not that the two sides exist. Serialization needs a reader and a writer. The weakness is that the layout is buried in each of them. In writeToString the field writes sit between stream construction and the catch block. In readFromString they sit behind a literal 595 whose meaning lives only in a comment. Checking that the two orders agree means jumping between the methods and mentally stripping away that surrounding code. Adding a fifth field invites updating one side and forgetting the other.

I want to pull the field sequence out into a pair of small private methods, writeFields and readFields, placed right next to each other. Then readFromString is reduced to creating the filtered stream, checking the version and delegating. writeToString is reduced to creating the streams, delegating, flushing and handling errors. The literal 595 becomes a named private constant, and the comment in front of the gate refers to it, so the number lives in one declaration.

I deliberately avoid naming the helpers writeObject and readObject. KioskAppItem implements Serializable, and private methods with those exact signatures are hooks that Java serialization would invoke. MaaS360KioskAppConfig holds KioskAppItem fields such as mDocsKioskAppItem and mCalendarKioskAppItem. If that config is ever Java-serialized as a whole, the hooks would quietly change how these items are encoded. That is a stored format I must not touch. Plain helper names keep default serialization exactly as it is.

I also considered a more ambitious table-driven description of the fields that both sides iterate over. With three booleans and one String, that adds machinery without making anything clearer. It would also force a generic read path, where the String cast is less obvious. Two short mirrored methods with a comment tying them together are the simplest thing that gives a single place to look.

Behaviour must not move at all. The stream is still created before the version check, so a malformed or empty stream still fails in the ObjectInputStream constructor for any version, exactly as now. readFields declares IOException and ClassNotFoundException, and readFromString already throws Exception, so every failure propagates unchanged. That includes an InvalidClassException from the filter when the fourth slot holds something other than a String or null. Fields are still assigned one at a time, so a failure after the second boolean still leaves the first two updated and the rest untouched, as today. On the write side, writeFields throws IOException into the existing try, so the catch still logs through AppLogger and the method still returns null.

Take an item with showAppOnContainer true, isNameBranded false, isIconBranded true and brandedName "Docs". Today writeToString produces the stream header followed by a block-data record with the bytes 1, 0, 1 and then a String record for "Docs". Afterwards writeFields issues the same four calls in the same order on the same stream before the same flush, so the byte array is identical. Feeding those bytes back with version 595 sets the four fields to true, false, true and "Docs" in both cases. Feeding them with version 594 passes the gate check in neither case, so nothing is read and the fields keep their prior values. The constant equals 595 and the comparison stays `>=`.

Beyond the two methods, two comments need adjusting. The file header says writeToString and readFromString emit and read the values in a fixed order. That stays true, but it should now point at the helper pair as the place where the order is defined. The comment above the version gate has to mention the constant rather than only the bare number. The class Javadoc and the comment in resolveClass remain accurate as they are.

A test should pin the round trip. Write an item with mixed boolean values and a non-null name, read the bytes into a fresh item with version 595, and compare all four fields. Repeat with a null brandedName to confirm null still passes the filter. A version just below the gate should leave pre-set field values untouched. Comparing the byte array from writeToString against a stored reference would guard the wire format against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Carries four kiosk-app display settings across the IPC boundary as Java-serialized bytes.
  * writeToString emits three booleans and a String in a fixed order, and readFromString reads them
- * back in that same order through a stream whose class filter refuses every class descriptor,
- * which still admits strings and null because they are encoded without one.
+ * back in that same order; the order itself is spelled out once, in the adjacent writeFields and
+ * readFields helpers. Reading goes through a stream whose class filter refuses every class
+ * descriptor, which still admits strings and null because they are encoded without one.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -29,6 +30,9 @@
     public static final String loggerName = KioskAppItem.class.getSimpleName();
 
     public static final long serialVersionUID = -15575935935440768L;
+
+    // First IPC version whose stream carries the four fields; older versions carry none of them.
+    private static final int FIELDS_SINCE_VERSION = 595;
     
     public boolean showAppOnContainer;
     public boolean isNameBranded;
@@ -39,14 +43,32 @@
     public void readFromString(byte[] stream, final int version) throws Exception {
         final ByteArrayInputStream byteStream = new ByteArrayInputStream(stream);
         final ObjectInputStream objectStream = createObjectInputStream(byteStream);
-        // Version 595 and later carry all four fields; for an older version nothing is read and
-        // each field keeps whatever value it already had.
-        if (version >= 595) {
-            showAppOnContainer = objectStream.readBoolean();
-            isNameBranded = objectStream.readBoolean();
-            isIconBranded = objectStream.readBoolean();
-            brandedName = (String) objectStream.readObject();
+        // Version FIELDS_SINCE_VERSION (595) and later carry all four fields; for an older version
+        // nothing is read and each field keeps whatever value it already had.
+        if (version >= FIELDS_SINCE_VERSION) {
+            readFields(objectStream);
         }
+    }
+
+    /**
+     * Writes the fields in wire order. readFields must read them back in exactly this order,
+     * so the two methods are kept side by side and changed together.
+     */
+    private void writeFields(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(showAppOnContainer);
+        out.writeBoolean(isNameBranded);
+        out.writeBoolean(isIconBranded);
+        out.writeObject(brandedName);
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them.
+     */
+    private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        showAppOnContainer = in.readBoolean();
+        isNameBranded = in.readBoolean();
+        isIconBranded = in.readBoolean();
+        brandedName = (String) in.readObject();
     }
 
     private static ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
@@ -66,10 +88,7 @@
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(byteOut);
 
-            out.writeBoolean(showAppOnContainer);
-            out.writeBoolean(isNameBranded);
-            out.writeBoolean(isIconBranded);
-            out.writeObject(brandedName);
+            writeFields(out);
             out.flush();
             return byteOut.toByteArray();
         } catch (Exception e) {
